The recording time picker offers every period in its list at all times, and the hosting screen has no way to cap the choice. A screen that can only accept a shorter clip therefore has to let the user pick a length that is too long and correct it afterwards.

Let the host give the picker an optional longest length. Picking a longer period should land on the longest one that fits, or on the shortest period if none fits, and the host should be told the length actually chosen. A recording in progress must keep its length. Without a cap nothing changes.

Today selectTime accepts whatever time it is given. It builds fresh items, marks the one whose time equals the argument, optionally scrolls to it, and passes the same argument to onTimeSelected. No step compares the time with a limit, so a host that needs a shorter clip can only react after the fact, by calling selectTime again from its own callback. That makes the picker briefly report a length that the host never wanted.

Every selection already goes through selectTime: the adapter's click callback calls it, and I know that PeriodsLayoutRunnable calls it with the time of an entry in periods and needScroll set to false. That makes it the right place to enforce a cap. I add a nullable maxTime property, in milliseconds like the times themselves, with null meaning no limit. A private limitTime function turns a requested time into the one that may be selected.

The obvious alternative is to drop the longer entries from the submitted list. I decide against it because PeriodsLayoutRunnable looks a period up in periods by position, so a shorter adapter list could map a position to the wrong time. Shrinking periods as well would mean making a public field mutable, and it could still disagree with the adapter while a submitted list is waiting to be applied. Keeping both lists complete and correcting the selection avoids that mismatch, at the cost of still showing periods that cannot be kept.

Take selectTime(60000L, needScroll = false) with a limit of 30000. The present lines know no limit, so they mark 60s, do not scroll, and report 60000. Under the new lines limitTime returns 15000, the 15s item is marked, the list scrolls to it, and onTimeSelected receives 15000. With maxTime left at null, limitTime returns its argument, so the items, the scroll decision and the reported value are the same as before, even for a time that matches no period.

The forced scroll matters because a caller passing needScroll = false presumably has the list resting on the period it asks for. If the limit replaces that period, staying put would leave the list on one length while another is selected. So I scroll when needScroll is true or when the selected time differs from the requested one. That scroll may lead the runnable to select the shorter period once more, which would be harmless: the time is then within the limit, so nothing is replaced and no further scroll is forced.

A limit can also be below every period. With a limit of 10000 no entry fits, and selecting nothing would give smoothScrollToPosition an index of -1 and leave the host without a usable length. I fall back to the shortest period, so a request for 60000 becomes 15000. This agrees with selectedTime, which already returns 15000 when the adapter has no selected item. The host has to accept that such a limit is exceeded, and the comment on maxTime says so.

Setting the limit after a selection has been made must correct that selection too. I cannot rely on the adapter's currentList for this, because a submitted list may not be applied yet, as the comment in selectTime already warns. If 60s had just been submitted over a selected 15s, the current list could still show 15s and the check would wrongly pass. I therefore remember the last submitted time in submittedTime and check that instead. It stays null until the first selection, in which case applyMaxTime does nothing and the first selectTime call applies the limit.

Recording needs separate care. The picker hides its controls in RECORDING and PAUSE precisely so that the period cannot change, and BaseRecordVideoFragment reads selectedTime as its duration. If a new limit changed the selection at that moment, the duration could shift under a running recording. I keep the state in currentState and have the maxTime setter apply the limit only in INITIAL. A limit set during RECORDING or PAUSE waits until setState(RecordState.INITIAL). Explicit selectTime calls are not held back by the state, and they respect the limit whenever they arrive.

In the INITIAL branch, applyMaxTime returns whether it made a new selection. If it did, selectTime has already scrolled, and scrolling again from currentList could aim at the old item. If it did not, the existing scroll runs exactly as now. Loosening the limit later does not bring back the longer period, since the picker treats the shorter one as the current choice. The readback through selectedTime can lag slightly behind a correction, just as it does after any selectTime call.

Tests should pin down that a null limit leaves a 60000 selection alone, that a limit of 30000 reports 15000 for it, and that a limit equal to 60000 still allows it, because the comparison is inclusive. They should also cover a limit of 10000, a limit lowered right after a selection, and one set during RECORDING that fires onTimeSelected only on the return to INITIAL. On a device I would check that the scroll back really moves the list to the shorter period, since that probably depends on the layout manager.

@@ -4,6 +4,8 @@
  * selected, can scroll to it, and reports the time through onTimeSelected. The adapter's click
  * callback routes into the same method. selectedTime reads the choice back from the adapter's
  * current list, and setState switches the controls between the initial and recording looks.
+ * An optional maxTime caps the choice: selectTime replaces a longer time with the longest period
+ * that fits.
  */
 package com.quaralio.lite_android.ui.video.record.view
 
@@ -28,13 +30,32 @@
         RecordingTimeListItem(15000L, "15s", false),
     )
 
-    // A click on a period comes back here with its time and always scrolls the list to it.
+    // A click on a period comes back here with its time and always scrolls the list to the period
+    // that ends up selected, which is a shorter one if the clicked period exceeds maxTime.
     @JvmField val periodsListAdapter = PeriodsListAdapter {
         selectTime(it, needScroll = true)
     }
 
-    // Called after every selectTime call, even when the same time is picked again.
+    // Called after every selectTime call, even when the same time is picked again. It receives the
+    // time that was selected, which differs from the requested one when maxTime replaced it.
     var onTimeSelected: ((Long) -> Unit)? = null
+
+    // The longest time that may be selected, in milliseconds, or null for no limit. If every period
+    // is longer than the limit, the shortest period is selected. A limit set while recording or
+    // paused leaves the selection alone until the state returns to INITIAL.
+    var maxTime: Long? = null
+        set(value) {
+            field = value
+            if (currentState == RecordState.INITIAL) {
+                applyMaxTime()
+            }
+        }
+
+    private var currentState = RecordState.INITIAL
+
+    // The time of the latest selectTime call, after the limit. The adapter's current list may lag
+    // behind it.
+    private var submittedTime: Long? = null
 
     init {
         inflate(context, R.layout.lite_view_record_time_picker, this)
@@ -47,17 +68,22 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     fun selectTime(time: Long, needScroll: Boolean) {
+        val newTime = limitTime(time)
+        submittedTime = newTime
+
         // Fresh items are built instead of changing the old ones. For example, selectTime(15000L,
         // ...) yields 60s unselected and 15s selected.
-        val items = periods.map { RecordingTimeListItem(it.time, it.periodText, it.time == time) }
+        val items = periods.map { RecordingTimeListItem(it.time, it.periodText, it.time == newTime) }
         periodsListAdapter.submitList(items)
 
-        if (needScroll) {
+        // When the limit replaced the time, the list has to move away from the requested period even
+        // if the caller asked for no scroll.
+        if (needScroll || newTime != time) {
             // The submitted list may not be applied yet, so the position comes from the new items
             periodsListView.smoothScrollToPosition(items.indexOfFirst { it.selected })
         }
 
-        onTimeSelected?.invoke(time)
+        onTimeSelected?.invoke(newTime)
     }
 
     // Returns 15000 when the adapter holds no selected item, as when no list has been submitted
@@ -65,14 +91,37 @@
     val selectedTime: Long
         get() = periodsListAdapter.currentList.filterIsInstance<RecordingTimeListItem>().firstOrNull { it.selected }?.time ?: 15000L
 
+    // Returns the time itself if it is within maxTime, otherwise the longest period that fits, or
+    // the shortest period if none does.
+    private fun limitTime(time: Long): Long {
+        val limit = maxTime ?: return time
+        if (time <= limit) return time
+
+        val times = periods.map { it.time }.sorted()
+        return times.lastOrNull { it <= limit } ?: times.first()
+    }
+
+    // Selects a shorter period if the latest selection exceeds maxTime. Returns true if it did.
+    private fun applyMaxTime(): Boolean {
+        val time = submittedTime ?: return false
+        if (limitTime(time) == time) return false
+
+        selectTime(time, needScroll = true)
+        return true
+    }
+
     fun setState(recordState: RecordState) {
+        currentState = recordState
         when (recordState) {
             RecordState.INITIAL -> {
                 centerDot.visible()
                 periodsListView.visible()
-                // Scrolls to whichever item the adapter's current list marks as selected, not to
-                // anything held in periods.
-                periodsListView.smoothScrollToPosition(periodsListAdapter.currentList.filterIsInstance<RecordingTimeListItem>().indexOfFirst { it.selected })
+                // A limit set while recording takes effect here, and its selection scrolls by itself.
+                if (!applyMaxTime()) {
+                    // Scrolls to whichever item the adapter's current list marks as selected, not to
+                    // anything held in periods.
+                    periodsListView.smoothScrollToPosition(periodsListAdapter.currentList.filterIsInstance<RecordingTimeListItem>().indexOfFirst { it.selected })
+                }
                 periodsListView.isEnabled = true
             }
             // Pause hides the controls too, so the period cannot be changed until the state
